The booking-approval screen keeps its two tab labels as already translated text, held for as long as the fragment instance lives, although the text is only needed while the tabs are being built. The pager setup is also mixed into view creation beside the toolbar binding. Please simplify this: the fragment should hold no resolved label text, each label should be read from resources whenever its tab is built, and the pager setup should stand on its own. Tab order, label texts and toolbar behaviour must stay the same.

The titles property is an Array<String> built by two getString calls inside a lazy block. The laziness exists only because getString needs an attached context, which a fragment does not have when its properties are initialised. So the class carries a lazy delegate and a cached array merely to postpone two resource lookups, and the only reader is the TabLayoutMediator lambda in onViewCreated.

The cache also has the wrong lifetime. A fragment instance can outlive its view: on the back stack the view is destroyed and onViewCreated runs again later on the same instance. The tabs are then rebuilt, but titles still returns the strings resolved the first time. Normally a language change recreates the activity and the fragment with it, so the stale text would not show. If the host activity handles that configuration change itself, however, the rebuilt tabs would keep the old language. I have not checked how the activity is configured, so I treat this as a weakness of the design and not as a known fault.

What is really constant here is the pair of resource ids and their order. I will keep those in an IntArray called TAB_TITLES in a private companion object, and let the mediator lambda call getString for the id at the given position. Ids need no context, so the lazy block disappears. The adapter assignment and the mediator move together into a private setUpPager function, because their order matters: the mediator needs the adapter when it attaches. onViewCreated then reads as two steps, the toolbar and the pager. The comment about that order moves with the code, and the file header gains a few words on when the labels are read.

I considered passing the id straight to the tab through its setText overload. That overload reads the resource with getText, which keeps any styling, whereas getString returns plain text. If either string ever carries markup, the label would look different, so getString is the choice that preserves today's result. I also considered replacing the hand-written bindToolbar forwarding with Kotlin interface delegation. That only compiles if ToolBarEventDelegateImpl implements ToolbarBinder, which would have to be checked first, and it has nothing to do with the labels. The forwarding therefore stays as it is.

Take position 0 and position 1 as inputs. Today titles[0] gives the pending string and titles[1] the processed string, and with TAB_TITLES the lambda resolves R.string.pending and R.string.processed for the same positions. Position 2 throws ArrayIndexOutOfBoundsException in both versions, since both arrays have two entries, so the rule that the adapter's page count must not exceed two still holds. The difference shows only when the view is built a second time on the same instance under another language: today position 0 returns the cached text, and afterwards it returns the string for the current resources.

One edge case deserves care. The mediator can run its lambda again when the adapter reports a data change, and getString throws if the fragment is detached at that moment, whereas an already filled cache would not. The adapter is created anew for each view and probably has a fixed set of pages, so I do not expect such a callback after detachment. During the normal attach call inside onViewCreated the fragment has its context, so the lookup is safe there.

A test should launch the fragment and check that the tab layout shows exactly two tabs, pending first and processed second. A second test should destroy and recreate the view on the same fragment instance and check that the labels are correct again, ideally with changed resources in between. The toolbar call keeps its arguments and still runs before the pager setup, so any existing check on it should need no change.

@@ -2,7 +2,8 @@
  * Shows the booking-approval screen as a swipeable pager with two tabs, labelled from the pending
  * and processed strings, under a toolbar. On view creation the toolbar is handed to a delegate
  * along with the fragment's NavController, and the pager gets its adapter before the tabs are
- * linked to it. Toolbar handling is forwarded to that delegate rather than done here.
+ * linked to it. The labels are read from resources each time the tabs are built. Toolbar handling
+ * is forwarded to that delegate rather than done here.
  */
 package io.solrerio.conferencingbooking.presentation.me.bookingapproval
 
@@ -28,9 +29,6 @@
     /*** - - - - - View Binding - - - - - ***/
     private val binding: FragmentBookingApprovalBinding by viewBinding(FragmentBookingApprovalBinding::bind)
 
-    /*** - - - - - Private - - - - - ***/
-    private val titles: Array<String> by lazy { arrayOf(getString(R.string.pending), getString(R.string.processed)) }
-
     /*** - - - - - Delegation - - - - - ***/
     private val toolbarEventDelegate = ToolBarEventDelegateImpl()
 
@@ -42,12 +40,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The toolbar is bound only here, once the view and its binding exist.
         bindToolbar(findNavController(), binding.toolbar)
-        // Pager
-        binding.viewPager.adapter = BookingApprovalPagerAdapter(this)
-        // The adapter must be set first, because the mediator needs it when attaching; tab labels
-        // come from titles by position, so the adapter's page count must not exceed its two
-        // entries.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = titles[position] }.attach()
+        setUpPager()
     }
 
     /**
@@ -56,4 +49,21 @@
     override fun bindToolbar(navController: NavController, toolbar: SolrerioToolbar, callback: ((itemId: Int) -> Unit)?) {
         toolbarEventDelegate.bindToolbar(navController, toolbar, callback)
     }
+
+    /*** - - - - - Pager - - - - - ***/
+    private fun setUpPager() {
+        // The adapter must be set first, because the mediator needs it when attaching.
+        binding.viewPager.adapter = BookingApprovalPagerAdapter(this)
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = getString(TAB_TITLES[position])
+        }.attach()
+    }
+
+    private companion object {
+        /**
+         * String resources of the tab labels by pager position; the adapter's page count must not
+         * exceed the number of entries.
+         */
+        private val TAB_TITLES = intArrayOf(R.string.pending, R.string.processed)
+    }
 }
